List cells keep leftovers from the item they showed before. A vinyl album, a song or the HiRes module with id "15" never touches the play button, so it can appear with another item's pause icon. An artist line stays behind when the next item has none, and an item of an unsupported type keeps the whole previous title and cover. Rebinding should leave nothing of the earlier item: parts the new item does not fill return to how the layout defines them, and an unsupported item gives an empty title and no earlier picture. Supported items otherwise look as now.

The holder fills a recycled cell by picking a branch on the item's runtime type, and each branch writes only the parts it knows about. Nothing puts the other parts back. On a fresh cell that is harmless, because an untouched part still has its layout look. On a recycled one, an untouched part has whatever the previous item left there.

The play button is the clearest case. The vinyl and song branches never call updatePlayIcon, and the existing comment in the vinyl branch says outright that the button keeps the icon the holder last showed. The HiRes branch skips the call for module id "15" only. That one needs no mix of bean types at all, since one list of modules is enough for "15" to land in a cell that another module has used.

The artist line has the opposite shape. Only songs and HiRes modules write artistText, while song lists, VIP song lists, radios, albums and vinyl albums neither fill nor clear it. If the layout has that view and a song cell is reused for a song list, the old artist stays under the new name in the colour it was given.

The third gap is the end of the type chain in bind. The click listener and position tag are set before the chain, but an item matching no type changes nothing else. The cell then shows the previous title and cover while its button already carries the new position, so a tap acts on something other than what is on screen. A null item ends up the same way, because instanceof is false for null.

Take a holder whose first item is a HiRes module with id "7" that is playing, followed by the module with id "15". Today the first bind calls updatePlayIcon with true, and the second changes title, cover and description but leaves the pause icon alone. With the new code the second bind records no play state, and the button gets back the drawable it had when the holder was built. The description line is written both times, as before.

Now take a song with artist "Quartet" followed by a song list named "Morning". Today the cell reads "Morning" with "Quartet" still in the artist view. After the change the song list carries no artist, so the view goes back to its layout text and layout colours. In the other direction the artist line does not differ from today, since the song writes its own artist through the same ViewUtils calls.

The simplest remedy would be to patch each branch with the resets it lacks. I don't want that, because it is the same arrangement that caused the problem: seven branches, each of which has to remember every part of the cell. The next item type would forget one again. Instead each branch only describes its item, with a title, a cover address and optionally an artist, a play state and special cover options. A single method then draws all parts, and for each one it either uses the described value or restores the layout look.

Resetting the whole cell at the start of every bind would also work, but then the icon would be replaced twice on ordinary binds where the branch supplies its own straight afterwards. Deciding per part while drawing avoids that and keeps the rule in one spot.

What a part without a value should look like needs some care. Drawing the play icon for songs and vinyl albums would be wrong, because updatePlayIcon probably also reveals the cover mask for one button layout, and a first-time song cell does not get that today. So the constructor captures the laid-out drawable, mask visibility, artist text and artist colours before any bind can alter them. Restoring those values makes a reused cell match a newly created one, which is the look these types already have on first use.

Whether an artist or a play state exists is kept as separate flags. A song whose artist is null still goes through ViewUtils.setText as it does now, instead of being mistaken for an item with no artist line. Likewise, a play state of false is different from none: a song list that is not playing must still get its play icon, and only types without a state get the layout drawable.

Views can be absent depending on the layout, so capturing and restoring tolerate a missing mask or artist view, and for a view type other than 1 or 2 no button is read or written. For unsupported items I send an empty title and a null address through the normal cover request. A new request into the same image view probably also displaces one still pending for the previous item, and the null address should end in the fallback picture of the options. That last step depends on the image wrapper and still has to be checked.

The rest of each branch stays as it is. Albums still prefer the big image when it is non-empty, and mode 4 still compares the current book's id and status, with the same debug message. Radios still need PLAYING or BUFFERING, and song lists alone honour useCustomOptions. GenericImageAdapter calls bind with the item, position, selection mode and listener, and sets the custom options flag separately; both signatures are unchanged.

The branch methods also keep their parameters and their switch checks, because the argument arrays and numbers handed to SwordProxy belong to those signatures. The new drawing methods get no switch of their own, as I have no number to give them. The consequence is that a branch replaced through the proxy draws its cell itself and does not pass through the restoring step. The class comment has to say which methods carry a switch, and the comments on vinyl albums, songs, module "15" and unmatched types need to describe the new behaviour.

A test should bind one holder twice and compare it with a fresh holder given only the second item. The pairs worth pinning are module "7" then "15", a playing song list then a vinyl album, a song then a song list, and any supported item then an unsupported one. I would also check that a song list that is not playing still gets its play icon after a playing one, and that ViewUtils.setText does not change the artist view's visibility, since visibility is not among the things captured for that view.

@@ -1,14 +1,18 @@
 /*
  * Fills one recycled list cell from whichever content bean it is given: bind calls
- * setPlayClickListener and then picks a branch by the item's runtime type. Each branch sets the
- * title through bindName and loads a cover into coverImage through ImageManager. Most branches
- * then set the play or pause icon through updatePlayIcon, based on current player state. The
- * viewType fixed at construction decides which of the two play buttons gets the click listener,
- * position tag and icon. Every method first tests one bit of SwordSwitches.switches1 and, when
- * that bit is set and SwordProxy reports the call supported, returns without running its own body.
+ * setPlayClickListener and then picks a branch by the item's runtime type. Each branch only
+ * describes its item in a CellContent; showContent then draws every part of the cell from it:
+ * title, cover, artist line and play icon. A part the item does not fill goes back to the look it
+ * had in the layout, so nothing of the previously bound item stays visible. The viewType fixed at
+ * construction decides which of the two play buttons gets the click listener, position tag and
+ * icon. The bind methods and the older helpers first test one bit of SwordSwitches.switches1 and,
+ * when that bit is set and SwordProxy reports the call supported, return without running their own
+ * body. The constructor, setUseCustomOptions, showContent and the show and restore helpers it uses
+ * have no such switch.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +74,50 @@
      * Lazily built cache for getCoverOptions, created on first use and then reused by this holder.
      */
     private KwRequestOptions defaultOptions = null;
+    /**
+     * Look of the optional parts as the layout defines them, captured before the first bind and
+     * put back whenever an item does not fill the part.
+     */
+    private final Drawable laidOutPlayIcon;
+    private final int laidOutMaskVisibility;
+    private final CharSequence laidOutArtist;
+    private final ColorStateList laidOutArtistColors;
+
+    /**
+     * What one item puts into the cell. The artist and the play state are optional; having none is
+     * different from a null artist or from not playing.
+     */
+    private static final class CellContent {
+        private final CharSequence title;
+        private final String coverUrl;
+        /**
+         * Null means the options passed to the holder's constructor.
+         */
+        private KwRequestOptions coverOptions = null;
+        private boolean hasArtist = false;
+        private String artist = null;
+        private boolean hasPlayState = false;
+        private boolean isPlaying = false;
+
+        CellContent(CharSequence title, String coverUrl) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
+
+        void setCoverOptions(KwRequestOptions coverOptions) {
+            this.coverOptions = coverOptions;
+        }
+
+        void setArtist(String artist) {
+            this.hasArtist = true;
+            this.artist = artist;
+        }
+
+        void setPlaying(boolean isPlaying) {
+            this.hasPlayState = true;
+            this.isPlaying = isPlaying;
+        }
+    }
 
     /**
      * Looks up the child views once so later binds reuse them; viewType and show stay fixed for
@@ -89,6 +137,13 @@
         this.options = options;
         this.viewType = viewType;
         this.showTitle = show;
+
+        // Captured here because the first bind may already replace any of these.
+        ImageView playButton = viewType == 1 ? playButton1 : (viewType == 2 ? playButton2 : null);
+        laidOutPlayIcon = playButton != null ? playButton.getDrawable() : null;
+        laidOutMaskVisibility = coverMask != null ? coverMask.getVisibility() : View.GONE;
+        laidOutArtist = artistText != null ? artistText.getText() : null;
+        laidOutArtistColors = artistText != null ? artistText.getTextColors() : null;
     }
 
     /**
@@ -107,8 +162,8 @@
         // carries the position of the current bind, even if no type branch matches.
         setPlayClickListener(relativePosition, clickListener);
         // Checks run top to bottom, so an item that is an instance of more than one listed type
-        // only takes the first matching branch; an item of none of these types gets no name, cover
-        // or icon update.
+        // only takes the first matching branch; an item of none of these types, or a null item,
+        // empties the cell.
         if (item instanceof VipSongListInfo) {
             bindVipSongList((VipSongListInfo) item, isDeep);
         } else if (item instanceof VinylAlbumInfo) {
@@ -123,6 +178,10 @@
             bindHiResModule((HiResZone.HiResModule) item, isDeep);
         } else if (item instanceof Music) {
             bindMusic((Music) item, isDeep);
+        } else {
+            // The button already carries the new position, so the old title and cover must not
+            // stay next to it.
+            showContent(new CellContent("", null), isDeep);
         }
     }
 
@@ -132,16 +191,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{items, isDeep}, this, 3579).isSupported) {
             return;
         }
-        CharSequence sequence;
-        String name = items.getTitle();
-        sequence = name;
-        bindName(sequence, isDeep);
-
-        String picUrl = items.getImageUrl();
-        ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(picUrl).apply(options).into(coverImage);
+        CellContent content = new CellContent(items.getTitle(), items.getImageUrl());
         // A VIP song list's playing state is looked up by its id through isRadioPlaying, the same
         // check used for song lists and HiRes modules.
-        updatePlayIcon(isDeep, PlayerStateManager.getInstance().isRadioPlaying(items.getId()));
+        content.setPlaying(PlayerStateManager.getInstance().isRadioPlaying(items.getId()));
+        showContent(content, isDeep);
     }
 
     private void bindVinylAlbum(VinylAlbumInfo item, boolean isDeep) {
@@ -151,7 +205,6 @@
             return;
         }
         String imageUrl = item.getPicUrl();
-        ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(imageUrl).apply(options).into(coverImage);
         CharSequence sequence;
         String name = item.getAlbumName();
         sequence = name;
@@ -168,9 +221,9 @@
             spannableString.setSpan(new UriDrawableSpan(drawable, 2), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sequence = spannableString;
         }
-        // Vinyl albums never call updatePlayIcon, so the play button keeps whatever icon the
-        // holder last showed.
-        bindName(sequence, isDeep);
+        // Vinyl albums have neither an artist line nor a play state, so showContent puts both
+        // parts back to their laid-out look.
+        showContent(new CellContent(sequence, imageUrl), isDeep);
     }
 
 
@@ -180,14 +233,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{music, isDeep}, this, 3704).isSupported) {
             return;
         }
-        // Music items fill the artist line in the secondary text colour and never update the play
-        // icon.
-        bindName(music.name, isDeep);
-        String url = music.imageUrl;
-        ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(url).apply(options).into(coverImage);
-        ViewUtils.setText(music.artist, artistText);
-        SkinManager skinManager = SkinManager.getInstance();
-        ViewUtils.setTextColor(skinManager.getColor(isDeep ? R.color.deep_text_c2 : R.color.shallow_text_c2), artistText);
+        // Music items fill the artist line but have no play state, so the play button goes back to
+        // its laid-out icon.
+        CellContent content = new CellContent(music.name, music.imageUrl);
+        content.setArtist(music.artist);
+        showContent(content, isDeep);
     }
 
     private void bindAlbum(AlbumInfo albumInfo, boolean isDeep) {
@@ -196,7 +246,6 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{albumInfo, isDeep}, this, 3635).isSupported) {
             return;
         }
-        bindName(albumInfo.getName(), isDeep);
         String picUrl = albumInfo.getImageUrl();
 
         String bigPicUrl = albumInfo.getBigImageUrl();
@@ -204,7 +253,7 @@
         // The big image URL wins whenever it is non-empty; otherwise the regular image URL is
         // loaded.
         if (!TextUtils.isEmpty(bigPicUrl)) url = bigPicUrl;
-        ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(url).apply(options).into(coverImage);
+        CellContent content = new CellContent(albumInfo.getName(), url);
 
         // With play mode 4, the album counts as playing only if the current book's id equals the
         // album id and the book player reports PLAYING. In every other mode the radio-playing
@@ -216,10 +265,11 @@
             }
             // A null current book yields the not-playing icon rather than an exception, because
             // the null test short-circuits before mBookId is read.
-            updatePlayIcon(isDeep, bookBean != null && bookBean.mBookId == albumInfo.getId() && TingShuPlayHelper.getInstance().getStatus() == PlayProxy.Status.PLAYING);
+            content.setPlaying(bookBean != null && bookBean.mBookId == albumInfo.getId() && TingShuPlayHelper.getInstance().getStatus() == PlayProxy.Status.PLAYING);
         } else {
-            updatePlayIcon(isDeep, PlayerStateManager.getInstance().isRadioPlaying(albumInfo.getId()));
-        }
+            content.setPlaying(PlayerStateManager.getInstance().isRadioPlaying(albumInfo.getId()));
+        }
+        showContent(content, isDeep);
     }
 
     private void bindRadio(RadioInfo item, boolean isDeep) {
@@ -228,15 +278,14 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{item, isDeep}, this, 3628).isSupported) {
             return;
         }
-        bindName(item.getName(), isDeep);
-        String picUrl = item.getImageUrl();
-        ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(picUrl).apply(options).into(coverImage);
+        CellContent content = new CellContent(item.getName(), item.getImageUrl());
         // A radio shows the pause icon only when it is the current radio and the player is PLAYING
         // or BUFFERING, so a paused current radio shows the play icon.
         boolean isNowPlaying = PlayerStateManager.getInstance().isNowPlayingRadio(item.getId()) &&
                 (ServiceLocator.getPlayer().getStatus() == cn.zenrevik.service.PlayProxy.Status.PLAYING
                         || ServiceLocator.getPlayer().getStatus() == cn.zenrevik.service.PlayProxy.Status.BUFFERING);
-        updatePlayIcon(isDeep, isNowPlaying);
+        content.setPlaying(isNowPlaying);
+        showContent(content, isDeep);
     }
 
     private void bindSongList(SongListInfo songList, boolean isDeep) {
@@ -245,21 +294,20 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{songList, isDeep}, this, 3623).isSupported) {
             return;
         }
-        bindName(songList.getName(), isDeep);
         String imageUrl;
         // The cover URL is preferred; a blank one, checked with isBlank so whitespace-only counts,
         // falls back to the image URL.
         if (StringUtils.isBlank(songList.getCoverUrl())) {
             imageUrl = songList.getImageUrl();
         } else imageUrl = songList.getCoverUrl();
+        CellContent content = new CellContent(songList.getName(), imageUrl);
         // Only song lists honour useCustomOptions; all other item types always use the
         // constructor's options.
         if (useCustomOptions) {
-            ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(imageUrl).apply(getCoverOptions()).into(coverImage);
-        } else {
-            ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(imageUrl).apply(options).into(coverImage);
-        }
-        updatePlayIcon(isDeep, PlayerStateManager.getInstance().isRadioPlaying(songList.getId()));
+            content.setCoverOptions(getCoverOptions());
+        }
+        content.setPlaying(PlayerStateManager.getInstance().isRadioPlaying(songList.getId()));
+        showContent(content, isDeep);
     }
 
     private KwRequestOptions getCoverOptions() {
@@ -288,15 +336,63 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{item, isDeep}, this, 3716).isSupported) {
             return;
         }
-        bindName(item.getName(), isDeep);
-        ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(item.getImageUrl()).apply(options).into(coverImage);
-        ViewUtils.setText(item.getDescription(), artistText);
+        CellContent content = new CellContent(item.getName(), item.getImageUrl());
+        content.setArtist(item.getDescription());
+        // Module id "15" has no play state, so its play button goes back to the laid-out icon;
+        // every other module uses the radio-playing check by id.
+        if (!"15".equals(item.getModuleId())) {
+            content.setPlaying(PlayerStateManager.getInstance().isRadioPlaying(item.getId()));
+        }
+        showContent(content, isDeep);
+    }
+
+    /**
+     * Draws every part of the cell, so that a recycled cell looks the same as a new one bound to
+     * the same item.
+     */
+    private void showContent(CellContent content, boolean isDeep) {
+        bindName(content.title, isDeep);
+        // The cover is requested even without a URL, so the previous item's picture is replaced.
+        KwRequestOptions coverOptions = content.coverOptions != null ? content.coverOptions : options;
+        ImageManager.requestManagerForContext(KwApp.getInstance3()).loadString(content.coverUrl).apply(coverOptions).into(coverImage);
+        if (content.hasArtist) {
+            showArtist(content.artist, isDeep);
+        } else {
+            restoreArtist();
+        }
+        if (content.hasPlayState) {
+            updatePlayIcon(isDeep, content.isPlaying);
+        } else {
+            restorePlayButton();
+        }
+    }
+
+    /**
+     * Fills the artist line in the secondary text colour.
+     */
+    private void showArtist(String artist, boolean isDeep) {
+        ViewUtils.setText(artist, artistText);
         SkinManager skinManager = SkinManager.getInstance();
         ViewUtils.setTextColor(skinManager.getColor(isDeep ? R.color.deep_text_c2 : R.color.shallow_text_c2), artistText);
-        // For module id "15" the play icon is not updated and keeps its previous state; every
-        // other module uses the radio-playing check by id.
-        if (!"15".equals(item.getModuleId())) {
-            updatePlayIcon(isDeep, PlayerStateManager.getInstance().isRadioPlaying(item.getId()));
+    }
+
+    private void restoreArtist() {
+        if (artistText != null) {
+            artistText.setText(laidOutArtist);
+            artistText.setTextColor(laidOutArtistColors);
+        }
+    }
+
+    /**
+     * Undoes updatePlayIcon, including the cover mask it shows for type 1.
+     */
+    private void restorePlayButton() {
+        if (viewType == 1) {
+            if (coverMask != null)
+                coverMask.setVisibility(laidOutMaskVisibility);
+            playButton1.setImageDrawable(laidOutPlayIcon);
+        } else if (viewType == 2) {
+            playButton2.setImageDrawable(laidOutPlayIcon);
         }
     }
 
